The album cache test does not check three things. It never saves a batch that mixes stored and new albums. It never clears a class that holds more than one album. It never clears a class with no albums. A regression in any of these would go unnoticed.

Today the cache test saves albums 1 (class 101) and 2 (class 102). It checks that resaving album 1 returns false, clears class 101, and confirms only album 2 remains. That shows deleteByClassId removes one album of the named class and leaves another class alone. It says nothing about the cases around it. saveAlbums is described as reporting whether anything new was added. A batch where one element is already stored and another is new should still return true. Nothing pins that down, so an implementation that returned false on the first duplicate would pass. Class 101 also only ever holds one album, so a delete that stopped after the first matching row would pass too.

I want to sharpen the existing test rather than start a new method. It already has the DAO, the database helper and the table query in hand. A separate method would also depend on how the singleton helper behaves between tests, and I would rather not rely on that. I will add one mixed batch right after the false assertion: albums 1 and 3, both in class 101. Album 1 is stored, album 3 is new, so saveAlbums must return true. Class 101 then holds albums 1 and 3. The existing delete of class 101 must remove both, and the existing check that only "2" is left now proves it. That comment stays accurate.

After the cursor is closed, I also check an empty class. Clearing class 103, which has no albums, must leave album 2. Resaving album 2 returns false, which shows it is still stored. Resaving album 1 returns true, which shows the class 101 delete really removed it. A final count of the table must then give 2 rows.

In short, the batch [album 1, album 3] currently goes untested. With the new lines it must yield true, and after the delete the table holds one row whose album_id reads back as "2". Afterwards the sequence of deleting class 103 and saving album 1 leaves exactly two rows.

@@ -71,6 +71,9 @@
 		assertTrue(dao.saveAlbums(AlbumParser.parseAlbums("[" + album(1, 101) + "," + album(2, 102) + "]")));
 		// False: album 1 is already stored, so nothing is added.
 		assertFalse(dao.saveAlbums(AlbumParser.parseAlbums("[" + album(1, 101) + "]")));
+		// True: album 1 is already stored but album 3 is new, so the batch still adds a row.
+		assertTrue(dao.saveAlbums(AlbumParser.parseAlbums("[" + album(1, 101) + "," + album(3, 101) + "]")));
+		// Class 101 now holds albums 1 and 3; both must be deleted.
 		dao.deleteByClassId(101);
 		android.database.Cursor rows = SchoolDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
 				.getReadableDatabase().rawQuery("select album_id from ixvito_album", null);
@@ -79,5 +82,14 @@
 		// Only class 102's album is left; its id is read back as text.
 		assertEquals("2", rows.getString(0));
 		rows.close();
+		// Class 103 has no albums, so deleting it removes nothing: album 2 is still stored.
+		dao.deleteByClassId(103);
+		assertFalse(dao.saveAlbums(AlbumParser.parseAlbums("[" + album(2, 102) + "]")));
+		// Album 1 went with class 101, so saving it again counts as a new row.
+		assertTrue(dao.saveAlbums(AlbumParser.parseAlbums("[" + album(1, 101) + "]")));
+		rows = SchoolDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+				.getReadableDatabase().rawQuery("select album_id from ixvito_album", null);
+		assertEquals(2, rows.getCount());
+		rows.close();
 	}
 }
